The maintenance screen is laid out for a tall portrait window only. Its gaps are fixed and the content does not scroll, so in landscape, split screen or on a small phone the retry button can end up below the bottom edge, where the user cannot reach it. Retrying is the only action the screen offers.

In short windows, use smaller gaps above the button so that it moves up, and let the user scroll to whatever still does not fit. Tall windows should look as they do today, and so should MaintenanceInfoCard when used on its own. Existing calls must keep compiling.

MaintenanceScreen hands endTimeText, uuid and onRetry to MaintenanceInfoCard and does nothing else. The card is a single Column with Modifier.fillMaxWidth(), and its spacers are literal dp values. Nothing in that path looks at the available height, and the Column has no scroll modifier. Whatever falls past the bottom edge is therefore unreachable, unless a parent happens to scroll.

Large distances sit above the retry button. The column starts with an 80 dp spacer, there is a 36 dp spacer between the message and the image, the image is 98 dp high, and a 40 dp spacer separates it from the button. Together that is 254 dp before I count any text, the smaller gaps or the button itself. In a landscape window 320 dp high, only 66 dp remain for all of those, which is not realistic for a title, an end time, a message and a button.

The first half of the fix is scrolling, because it is the only thing that guarantees access. Text height depends on the translation and on the user's font scale, so no choice of spacing can promise that everything fits. With verticalScroll on the column, the uuid and the button are reachable in any bounded window, however large the text becomes.

Scrolling alone is not enough, though. A user who sees a title and an image cut off at the bottom gets little hint that a button lies further down, and that button is the purpose of the screen. So I also want smaller gaps when the window is short. I limit this to the three large spacers above the button, since those decide where it lands. The gaps below it can stay, because they do not push the button down and the rest can be scrolled to.

For the compact values I take 24 dp at the top, 16 dp below the message and 20 dp below the image. With the 98 dp image that makes 158 dp instead of 254 dp, so the button moves up by 96 dp. In the 320 dp window, 162 dp are then left for the texts, the small gaps and the button, which is probably enough at the default font scale. I keep the image at its size, because shrinking it would be a separate visual decision.

The switch happens at 600 dp of available height. A window of 320 dp gets the compact gaps, while a window of 800 dp gets 80, 36 and 40 dp, exactly the literals used now. The comparison is strict, so a window of exactly 600 dp still counts as tall. The number is a judgement about when the regular column is likely to overflow, not a computed limit. If it is slightly wrong for some language, scrolling covers the difference.

I decide on the height the screen is actually given, using BoxWithConstraints, and not on the device orientation. Orientation would miss split screen and small portrait phones, and it would wrongly treat a large tablet in landscape as short. The constraints describe the space directly, including whatever a surrounding layout has already taken away.

Unbounded height needs care. If a caller already places MaintenanceScreen inside a vertically scrolling parent, the incoming maximum height is infinite, and a nested verticalScroll throws in that situation. I therefore apply the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, so the regular gaps are chosen as well, and the parent goes on doing the scrolling.

The public signature of MaintenanceInfoCard is the other constraint. Its last parameter is onClick, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass onClick as the third positional argument. I leave the signature alone and move the column into a private composable that takes the spacing and a modifier. The card calls it with the regular spacing and no scroll modifier, so direct users of the card get the same layout as before. MaintenanceScreen calls it with the spacing it has picked.

The three distances belong together, so I group them in a small private class with one regular and one compact instance. The alternative is a Boolean passed down and an if at every spacer, which scatters the compact design over the column and makes it hard to see as a whole. With named values, each spacer says which gap it is, and both sets can be compared side by side.

The scroll state comes from rememberScrollState, called in MaintenanceScreen outside the BoxWithConstraints content. It does not depend on which branch is taken, and the position survives a switch between the two spacings when the window is resized. The column itself still holds no state. The file's opening comment says that MaintenanceScreen only passes values into the card, and the KDoc on the screen says the same, so both have to describe the new behaviour.

A Compose UI test should pin down four things. In a box 320 dp high, the uuid text can be scrolled to, and the retry button can be brought into view and invokes onRetry when clicked. The button's top offset in that box should be 96 dp smaller than in MaintenanceInfoCard drawn at the same width with unrestricted height. At 800 dp the screen and the card should place the button at the same offset. Finally, MaintenanceScreen inside a vertically scrolling parent should compose without an exception, because that is the case the hasBoundedHeight check exists for.

@@ -1,19 +1,23 @@
 /*
  * Builds the maintenance screen as one centered column of fixed-size text, spacing, an image and a
- * retry button. MaintenanceScreen only passes the view model's state fields and the retry callback
- * into MaintenanceInfoCard, which keeps no state of its own. Pressing the button just calls the
- * callback it was given.
+ * retry button. MaintenanceScreen passes the view model's state fields and the retry callback into
+ * that column, tightens the spacing above the button in short windows and lets the column scroll
+ * when it does not fit. MaintenanceInfoCard draws the same column with the regular spacing and does
+ * not scroll. Pressing the button just calls the callback it was given.
  */
 package link.prirovex.mikanandroid.ui.maintenance
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import link.prirovex.mikanandroid.ResourceIds
@@ -44,11 +49,56 @@
     uuid: String = "",
     onClick: () -> Unit = {}
 ) {
+    MaintenanceCardContent(
+        endTimeText = endTimeText,
+        uuid = uuid,
+        onClick = onClick,
+        spacing = RegularSpacing,
+    )
+}
+
+/**
+ * The large gaps above the retry button. They decide how far down the button lands, so they are the
+ * ones that shrink in a short window.
+ */
+private class MaintenanceSpacing(
+    val top: Dp,
+    val belowMessage: Dp,
+    val belowImage: Dp,
+)
+
+private val RegularSpacing = MaintenanceSpacing(
+    top = 80.dp,
+    belowMessage = 36.dp,
+    belowImage = 40.dp,
+)
+
+private val CompactSpacing = MaintenanceSpacing(
+    top = 24.dp,
+    belowMessage = 16.dp,
+    belowImage = 20.dp,
+)
+
+// Below this height the column with the regular spacing is likely to overflow the window.
+private val CompactHeightLimit = 600.dp
+
+/**
+ * The column shared by the card and the screen. It keeps no state of its own; a caller that wants
+ * it to scroll passes the scroll modifier in.
+ */
+@Composable
+private fun MaintenanceCardContent(
+    endTimeText: String,
+    uuid: String,
+    onClick: () -> Unit,
+    spacing: MaintenanceSpacing,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(80.dp))
+        Spacer(Modifier.height(spacing.top))
 
         Text(
             text = stringResource(ResourceIds.maintenanceTitle),
@@ -80,7 +130,7 @@
             textAlign = TextAlign.Center,
         )
 
-        Spacer(Modifier.height(36.dp))
+        Spacer(Modifier.height(spacing.belowMessage))
 
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it.
@@ -90,7 +140,7 @@
             modifier = Modifier.size(width = 128.dp, height = 98.dp)
         )
 
-        Spacer(Modifier.height(40.dp))
+        Spacer(Modifier.height(spacing.belowImage))
 
         // 再試行ボタン
         Button(
@@ -132,7 +182,8 @@
 }
 
 /**
- * Passes state fields and the retry callback straight through to the card. The default state has
+ * Shows the state fields and the retry button, fitted to the available height: short windows get
+ * the compact spacing, and content that still does not fit can be scrolled. The default state has
  * isMaintenance true and empty texts.
  */
 @Composable
@@ -140,9 +191,23 @@
     uiState: MaintenanceUiState = MaintenanceUiState(),
     onRetry: () -> Unit = {}
 ) {
-    MaintenanceInfoCard(
-        endTimeText = uiState.endTimeText,
-        uuid = uiState.uuid,
-        onClick = onRetry,
-    )
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints {
+        // Inside a parent that already scrolls vertically the height is unbounded, and a nested
+        // verticalScroll would throw. The parent does the scrolling then.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        MaintenanceCardContent(
+            endTimeText = uiState.endTimeText,
+            uuid = uiState.uuid,
+            onClick = onRetry,
+            spacing = if (maxHeight < CompactHeightLimit) CompactSpacing else RegularSpacing,
+            modifier = scrollModifier,
+        )
+    }
 }
